The article screen mixes up what it shows when a page cannot be loaded. After a network failure the toolbar icons stay up, the article content stays open to screen readers, and a page-not-found view from an earlier attempt is not taken down. When a page is not found, the web view is left visible behind the message. Retrying does not itself bring the loading indicator back, so the screen can look dead. Loading, article, not found and failed should each look the same every time, whatever was showing before, with article controls offered only alongside an article.

The screen has four situations a reader can be in: waiting for a page, reading it, being told that it does not exist, and being told that the load failed. The present code has no notion of these. Each case touches the handful of views its author had in mind and leaves the rest as they were, so the result depends on what ran earlier.

Case 1 is the most complete. When isLoadingPage is false it shows webView, hides pageNotFound, sets articleContent back to IMPORTANT_FOR_ACCESSIBILITY_AUTO and shows the toolbar icons. Case 3 is nearly its mirror: it hides loading, sets articleContent to NO_HIDE_DESCENDANTS, shows pageNotFound and hides the icons. It never touches webView, though, so whatever the web view has drawn stays visible in its place. If the message does not cover that area completely, the two overlap.

Case 4 is the weakest. It hides loading and makes webView invisible, then reports the failure. It leaves pageNotFound, the accessibility setting and the toolbar icons alone. A reader whose first load fails therefore gets an empty page area with icons for an article that is not there, and a screen reader can still walk into the article content.

Case 11 is the retry. It clears pendingRequest and calls loadWebArticle(), and does nothing to the views itself. Since case 4 has just hidden loading and the web view, a tap on retry gives no sign of progress from this code. loadWebArticle() may show the indicator on its own, which still has to be checked, but asking for it here is harmless if it does, because showing a visible view again changes nothing.

Two sequences show the difference. Suppose case 3 runs and then case 4. Under the present lines pageNotFound is still visible after case 4, because only case 3 showed it and case 4 never hides it, so the reader sees a not-found message for what is now a network failure. Under the new lines case 4 hides it, and the page area is empty apart from the retry prompt.

Now take a screen where the article is up and case 4 runs. At present loading is hidden, webView is invisible, the icons are visible and articleContent is still AUTO. Afterwards the first two values are the same, but the icons are hidden and articleContent is NO_HIDE_DESCENDANTS. If the reader then retries, loading becomes visible while the other views keep those values, and a successful finish through case 1 brings back the web view, the icons and AUTO together.

The smallest remedy would be to add the missing calls to cases 3, 4 and 11. I decide against it because that is how the gaps arise: every case would carry its own list of five views, and the next view added to the screen would have to be remembered in four places. One private function that sets all five views on every call makes the outcome independent of history, and the cases shrink to naming the situation they want.

I describe the situations as a small private enum with three flags: whether it shows the loading view, the article, and the not-found view. Three separate booleans passed to the function would also work, but they would allow combinations that make no sense, such as the article together with the not-found message. The enum fixes the four valid rows in one place. It is nested in the class, so it adds no name to the package.

The web view, the accessibility setting and the toolbar icons all follow the single article flag, because they are about the same thing: whether there is an article to read and act on. For the web view I keep invisible, which case 4 already uses, and do not switch to hidden. An invisible view keeps its place in the layout, so a page that loads during a retry is still measured at its real size, and nothing around it should jump when it appears.

Order matters in case 11. The loading state has to be set before loadWebArticle() is called. If the reload fails immediately and case 4 runs inside that call, the failed state must be the last one applied. The other way round, the indicator would go up over a load that has already ended and nothing would take it down. Clearing pendingRequest stays first, for the reason its comment gives.

Order matters in case 1 as well. The web view is handed to the ad placement call right after it becomes visible, so the content state has to be applied before that call, exactly where the separate view calls stand now. The isLoadingPage guard also stays as it is: cases 3 and 4 still set the flag to true, and a late finish still must not replace an error with the web view. I do not reset the flag in the retry. loadWebArticle() probably does that, and it is worth confirming, since case 1 depends on it for every successful retry.

Nothing changes for code that builds these callbacks. The fragment constructs case 4 with the same two arguments, and the composables that pass other numbers get the same actions. Case 4 still calls trackPageLoadSuccess(false) after the views are settled, and case 3 still leaves tracking alone. The comment in case 4 that contrasts its web view with case 3 would no longer hold, because both now make it invisible, so it has to say what really differs. The header comment should list the failed state too.

One consequence deserves a conscious decision: hiding the toolbar icons after a network failure also takes away actions that might work without the page, such as keeping the link for later. I accept that, because the not-found state already treats the icons as belonging to a displayed article, and they return as soon as a retry succeeds. If a product owner wants them during failures, it becomes a matter of separating one flag from another, not of hunting through cases.

A test should pin the views after each case and, more usefully, after pairs of cases. Case 3 followed by case 4 should end with pageNotFound hidden. Case 3 alone should leave the web view invisible. Case 11 should have loading visible at the moment loadWebArticle() is entered, and a reload that fails inside that call should end with loading hidden. Finally, case 4, case 11 and case 1 with isLoadingPage false should restore the web view, the icons and AUTO, while the same run with the flag true should leave the icons hidden.

@@ -1,10 +1,11 @@
 /*
  * Runs one action of the article screen on SingleWebArticleFragment, picked by the integer given
  * at construction, so one class can serve as the lambda for views, snackbars and Compose. Its
- * cases read navigation arguments, switch between the loading, content and page-not-found views,
- * inject scripts into the web view, record analytics and navigate. Only cases 0 and 6 return a
- * String; the rest return Unit. State lives on the fragment: isLoadingPage, pendingRequest and the
- * ready, article and promo flows are written here and read by the share sheet composable.
+ * cases read navigation arguments, move the screen between its loading, content, page-not-found
+ * and load-failed states, inject scripts into the web view, record analytics and navigate. Only
+ * cases 0 and 6 return a String; the rest return Unit. State lives on the fragment:
+ * isLoadingPage, pendingRequest and the ready, article and promo flows are written here and read
+ * by the share sheet composable.
  */
 package net.sydalor.android.webarticle
 
@@ -30,6 +31,28 @@
     val caseId: Int,
 ) : () -> Any {
 
+    /**
+     * What the article screen shows at one moment. The states exclude each other, so entering one
+     * always takes down the views of the one before it.
+     */
+    private enum class ScreenState(
+        val showsLoading: Boolean,
+        val showsArticle: Boolean,
+        val showsPageNotFound: Boolean,
+    ) {
+        // A retry is under way and there is no article to show yet.
+        LOADING(showsLoading = true, showsArticle = false, showsPageNotFound = false),
+
+        // The page has loaded and can be read.
+        CONTENT(showsLoading = false, showsArticle = true, showsPageNotFound = false),
+
+        // The page does not exist; the not-found view takes the article's place.
+        PAGE_NOT_FOUND(showsLoading = false, showsArticle = false, showsPageNotFound = true),
+
+        // The load failed. This state has no view of its own: the retry snackbar tells the reader.
+        LOAD_FAILED(showsLoading = false, showsArticle = false, showsPageNotFound = false),
+    }
+
     override fun invoke(): Any {
         val fragment = fragment
         when (caseId) {
@@ -44,11 +67,7 @@
                 // Cases 3 and 4 set isLoadingPage to true, and while it stays true a late finish
                 // leaves the error view in place instead of showing the web view.
                 if (!fragment.isLoadingPage) {
-                    fragment._binding.webView.show()
-                    fragment._binding.pageNotFound.hide()
-                    fragment._binding.articleContent.importantForAccessibility =
-                        View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
-                    (fragment._binding.toolbar.toolbarIcons as LinearLayout).show()
+                    showScreen(ScreenState.CONTENT)
                     // Hands the now visible web view to the ad SDK for placement, then reports a
                     // successful load.
                     NativoSDK.placeAdInWebView(
@@ -75,21 +94,14 @@
 
             3 -> {
                 fragment.isLoadingPage = true
-                fragment._binding.loading.hide()
-                // Hides the article content and all its descendants from accessibility services
-                // while the not-found view shows; case 1 sets it back to AUTO.
-                fragment._binding.articleContent.importantForAccessibility =
-                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
-                fragment._binding.pageNotFound.show()
-                (fragment._binding.toolbar.toolbarIcons as LinearLayout).hide()
+                showScreen(ScreenState.PAGE_NOT_FOUND)
             }
 
             4 -> {
                 fragment.isLoadingPage = true
-                fragment._binding.loading.hide()
-                fragment._binding.webView.invisible()
-                // Unlike case 3, the web view stays in layout as invisible, and the failure is
-                // reported to tracking.
+                // Also takes down a not-found view left by an earlier attempt. Unlike case 3, the
+                // failure is reported to tracking and the reader is offered a retry.
+                showScreen(ScreenState.LOAD_FAILED)
                 fragment.trackPageLoadSuccess(false)
 
                 // Only one retry snackbar at a time
@@ -150,6 +162,9 @@
                 // Clearing pendingRequest first means that if this reload fails too, case 4 finds
                 // no stored snackbar and shows a new one.
                 fragment.pendingRequest = null
+                // Set before the load starts, so that a reload which fails at once still ends in
+                // the state chosen by case 4 and not behind the loading view.
+                showScreen(ScreenState.LOADING)
                 fragment.loadWebArticle()
             }
 
@@ -178,4 +193,40 @@
         // get Unit back.
         return Unit
     }
+
+    /**
+     * Puts every view that depends on the page load into the given state. Each call sets all of
+     * them, so the result does not depend on which state came before.
+     */
+    private fun showScreen(state: ScreenState) {
+        val binding = fragment._binding
+        val toolbarIcons = binding.toolbar.toolbarIcons as LinearLayout
+
+        if (state.showsLoading) {
+            binding.loading.show()
+        } else {
+            binding.loading.hide()
+        }
+
+        if (state.showsPageNotFound) {
+            binding.pageNotFound.show()
+        } else {
+            binding.pageNotFound.hide()
+        }
+
+        if (state.showsArticle) {
+            binding.webView.show()
+            binding.articleContent.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            toolbarIcons.show()
+        } else {
+            // Invisible, so the web view keeps its place in the layout while a page loads.
+            binding.webView.invisible()
+            // Without an article, accessibility services must not reach the article content or any
+            // of its descendants, and the toolbar icons have nothing to act on.
+            binding.articleContent.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            toolbarIcons.hide()
+        }
+    }
 }
